The channel list adapter repeats itself in several places, and the repetition hides what each step does. The two text colors are read with the same cast-and-lookup expression. The icon size is fetched twice per branch into a width and a height that always hold the same value, and then stored crosswise. The program title choice spells out each index by hand. The row search and the reload logic carry conditions that are checked twice. I want this logic written once each, with selection, icon size, colors and program titles behaving exactly as they do now.

The adapter has three jobs: it reads two text colors, it keeps one selected channel across reloads, and it draws rows with an icon and a program title. Each job repeats itself in small ways, and I want each piece of logic written once without changing what callers get.

The constructor reads both colors with the same long expression. It gets the drawable from the resources, casts it to ColorDrawable and calls getColor. The only thing that differs is the resource id. I will pull that into a small private method that takes the id. The note about the cast needing color drawables can then sit in one place, on that method, and the constructor comment only has to say that both colors are read once.

In getView, width and height start at 0. Each branch of the displayMode check then fills both from the same dimension resource, so the two values are always equal. The layout params then get height set from width and width set from height. The crossing does no harm only because the values match, and a reader has to work that out. I will compute one size, choosing the dimension id with displayMode == 0 for on now and anything else for player, and assign it to both params. For displayMode 0 the icon still gets size_image_miniguide_on_now on both axes. For displayMode 2 it still gets size_image_miniguide_player on both axes, just as the else branch gives today. The lookup still runs before the null check on holder.channelIcon, as it does now.

The program choice is a switch with two cases. Case 0 takes programs.get(0) when size() > 0, case 1 takes programs.get(1) when size() >= 2, and any other index leaves program null. Both cases take the element at programIndex when the list has more than programIndex entries. So a helper can return null when programs is null or programIndex is outside 0 and 1. Otherwise it returns the element at programIndex if the list is long enough, and null if not. For example, with programIndex 1 and one program, the switch finds that size() >= 2 is false and program stays null. The new test, size() > 1, is also false, so the row still gets no title. With two programs both forms return the second one. With programIndex 5 the switch falls to default, and the new range check returns null too. I keep the explicit range check instead of only testing the size, so a negative index can never reach get(). The comments about the current and next program and the single-program case move onto the helper.

The highlight test in getView, selectedChannel != null && channel.id == selectedChannel.id, states an idea of its own: this row is the selected channel, matched by id. I will name it with a small predicate. Matching stays by id, which is different from getSelectedPosition matching by object through getPosition. That is the contract the field comment describes, and I am not changing it.

selectChannel has the -1 guard, a loop, and an early return inside the loop. I will split the search into a method that returns the first row with the given id, or null for -1 or a missing id. selectChannel then assigns only when the search returns something. The first match still wins, and a missing id still leaves the selection as it is.

setChannels checks channelList != null && channelList.size() > 0 on the outer if, then checks the same thing again in the inner if. Inside the outer block the repeated part is always true. I will turn the outer check into an early return. Then I can drop the repeat, so the inner test is just selectedChannel == null. I keep the defensive copy into a new ArrayList before clear(). Otherwise, if someone passed the adapter's own backing list, clear() would empty it before addAll. For the first-selection case I take element 0 of the copy. It is the same object as element 0 of channelList, because the copy is shallow, so getSelectedPosition still finds it. A null or empty list still returns without touching the rows or the selection. A list whose ids no longer include the selected one still keeps the old object, and getSelectedPosition then returns -1, which the comment already states.

I am not caching the icon size or the colors in new fields. The colors are already read once in the constructor. Storing the size would be a different kind of change and is not needed to remove the duplication. I am also leaving every public method name and signature alone. The list view calls getSelectedPosition and notifyDataSetChanged and builds the adapter with the three-argument constructor. The animation and the player fragment call getSelectedChannel. All of those keep working as before.

All of the new helpers are private and go right after selectChannel, so the public surface stays the same. They use only what the file already uses: the resources from context, DimenIds, ColorDrawable and the LiveChannel fields id and programs. No new import is needed.

A test should pin down the behaviour at the edges. For the title, cover programIndex 0 with an empty list, 1 with one program, 1 with two programs, and an out-of-range index. For selection, cover setChannels on an adapter with no selection, which should pick the first new row. Then reload with a list that has the same id in new objects, where getSelectedPosition should find the new object. Then reload with a list lacking the id, where the position should be -1. Also check that selectChannel(-1) and an unknown id leave the selection unchanged, and that the selected row is still the one drawn with alpha 0.2 and the selected color.

@@ -50,10 +50,9 @@
 		this.context = context;
 		this.displayMode = displayMode;
 		this.programIndex = 0;
-		// Both colors are read once here, and the cast requires these resources to be color
-		// drawables.
-		this.selectedColor = ((ColorDrawable) this.context.getResources().getDrawable(Colors.textcolor_title_item_channel_list_selected)).getColor();
-		this.normalColor = ((ColorDrawable) this.context.getResources().getDrawable(Colors.textcolor_title_item_channel_list_on)).getColor();
+		// Both colors are read once here.
+		this.selectedColor = readColor(Colors.textcolor_title_item_channel_list_selected);
+		this.normalColor = readColor(Colors.textcolor_title_item_channel_list_on);
 	}
 
 	public LiveChannel getSelectedChannel() {
@@ -73,17 +72,19 @@
 	public void setChannels(List<LiveChannel> channelList) {
 		
 		// A null or empty list changes nothing, so the old rows and selection stay.
-		if (channelList != null && channelList.size() > 0) {
-			List<LiveChannel> channels = new ArrayList<LiveChannel>(channelList);
-			super.clear();
-			super.addAll(channels);
-			if (selectedChannel == null && channelList != null && channelList.size() > 0) {
-				selectedChannel = channelList.get(0);
-			} else {
-				// Swaps in the new object with the same id. If that id is absent, the old object
-				// stays selected and getSelectedPosition returns -1.
-				selectChannel(selectedChannel.id);
-			}
+		if (channelList == null || channelList.isEmpty()) {
+			return;
+		}
+		
+		List<LiveChannel> channels = new ArrayList<LiveChannel>(channelList);
+		super.clear();
+		super.addAll(channels);
+		if (selectedChannel == null) {
+			selectedChannel = channels.get(0);
+		} else {
+			// Swaps in the new object with the same id. If that id is absent, the old object
+			// stays selected and getSelectedPosition returns -1.
+			selectChannel(selectedChannel.id);
 		}
 	}
 	
@@ -95,16 +96,55 @@
 		
 		// An id of -1, or one not in the rows, leaves the selection unchanged; the first matching
 		// row wins.
-		if (channelId != -1) {
-			
-			for (int i = 0; i < this.getCount(); i++) {
-				LiveChannel ch = getItem(i);
-				if (ch.id == channelId) {
-					selectedChannel = ch;
-					return;
-				}
+		LiveChannel match = findChannel(channelId);
+		if (match != null) {
+			selectedChannel = match;
+		}
+	}
+	
+	private LiveChannel findChannel(int channelId) {
+		if (channelId == -1) {
+			return null;
+		}
+		for (int i = 0; i < this.getCount(); i++) {
+			LiveChannel ch = getItem(i);
+			if (ch.id == channelId) {
+				return ch;
 			}
 		}
+		return null;
+	}
+	
+	private boolean isSelected(LiveChannel channel) {
+		return selectedChannel != null && channel.id == selectedChannel.id;
+	}
+	
+	/**
+	 * Index 0 is the current program, index 1 the next one. With programIndex 1 and a single
+	 * program, or any other index, the result is null and the row gets no title.
+	 */
+	private LiveProgram getDisplayedProgram(LiveChannel channel) {
+		if (channel.programs == null || programIndex < 0 || programIndex > 1) {
+			return null;
+		}
+		if (channel.programs.size() > programIndex) {
+			return channel.programs.get(programIndex);
+		}
+		return null;
+	}
+	
+	private int getIconSize() {
+		int dimenId = displayMode == 0
+				? DimenIds.size_image_miniguide_on_now // on now
+				: DimenIds.size_image_miniguide_player; // player
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+	
+	/**
+	 * The cast requires the resource to be a color drawable.
+	 */
+	private int readColor(int colorId) {
+		return ((ColorDrawable) context.getResources().getDrawable(colorId)).getColor();
 	}
 	
 	@Override
@@ -125,27 +165,18 @@
 			holder = (ChannelViewHolder) view.getTag(ViewIds.channel_view_holder);		
 		}
 		
-		int width = 0;
-		int height = 0;
-		
-		if (displayMode == 0) { // on now
-			width = context.getResources().getDimensionPixelSize(DimenIds.size_image_miniguide_on_now);
-			height = context.getResources().getDimensionPixelSize(DimenIds.size_image_miniguide_on_now);
-		} else { // player
-			width = context.getResources().getDimensionPixelSize(DimenIds.size_image_miniguide_player);
-			height = context.getResources().getDimensionPixelSize(DimenIds.size_image_miniguide_player);
-		}
+		int size = getIconSize();
 		
 		if (holder.channelIcon != null) {
-			holder.channelIcon.getLayoutParams().height = width;
-			holder.channelIcon.getLayoutParams().width = height;
+			holder.channelIcon.getLayoutParams().height = size;
+			holder.channelIcon.getLayoutParams().width = size;
 		}
 		
 		final LiveChannel channel = getItem(position);
 		
 		// The selected row gets a faded 0.2 alpha icon and the selected color; other rows get 0.8
 		// alpha and the normal color.
-		if (selectedChannel != null && channel.id == selectedChannel.id) {
+		if (isSelected(channel)) {
 			holder.channelIcon.setAlpha(0.2f);
 			holder.channelName.setTextColor(selectedColor);
 		} else {
@@ -155,26 +186,7 @@
 		
 		DecoratorTextView channelName = holder.channelName;
 		
-		// Index 0 is the current program, index 1 the next one.
-		LiveProgram program = null;
-		if (channel.programs != null) {
-			// With programIndex 1 and a single program, program stays null and the row gets no
-			// title.
-			switch (programIndex) {
-			case 0:
-				if (channel.programs.size() > 0) {
-					program = channel.programs.get(0);
-				}
-				break;
-			case 1:
-				if (channel.programs.size() >= 2) {
-					program = channel.programs.get(1);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		LiveProgram program = getDisplayedProgram(channel);
 		
 		channelName.setTitleText(program);
 		holder.channelIcon.setChannelImage(channel);
